The bottom sheet always opens half way up the screen, and every sheet has a half-way resting position. That is awkward for sheets whose content needs the full height: the user must drag each one up after it opens, and pulling it down can leave it parked in the middle. Let a caller opt out of the half-way position for a given sheet, so that it opens fully expanded and rests only at expanded or hidden. If the option is switched on while a sheet sits half way, the sheet must stay open. Sheets that do not ask for this must behave as they do today.

SheetLayout gives its drag state three fixed anchors: Hidden at fullHeight, HalfExpanded at half of that, and Expanded at the status bar inset. The LaunchedEffect keyed on isOpen then animates to HalfExpanded whenever isOpen becomes true. NonModalBottomSheet has no parameter that touches either decision, so a caller with tall content can neither open the sheet at the top nor stop it from resting in the middle.

The two decisions belong together. If I only changed the opening target, the half-way anchor would still catch a short pull down, which is half of the complaint. If I only dropped the anchor, opening would animate to a value with no position. As I know AnchoredDraggableState, that records the new value without moving the offset, so the sheet would count as open while still sitting below the screen. One option therefore has to drive both the anchor set and the opening target.

I make that option a Boolean, skipHalfExpanded, defaulting to false. Taking a SheetAnchor for the opening position looks more general, but it would put the sheet's internal anchor type into a public signature, and it would allow odd requests such as opening at Hidden. It also would not say whether the middle stop exists. A Boolean states exactly the behaviour wanted. I place it just before content, so the trailing lambda form keeps working and the parameters before it keep their positions.

Inside SheetLayout I derive a single value, requestedAnchor, from isOpen and the option: Hidden when closed, Expanded when open with the option on, HalfExpanded when open otherwise. The LaunchedEffect animates to it. With the default it yields the same two targets as the present if expression, so existing sheets open and close to the same places.

Take a fullHeight of 2000 pixels and a status bar of 80. Today the anchors are 2000, 1000 and 80, and opening always ends at offset 1000. With skipHalfExpanded set, the anchors are 2000 and 80 and opening ends at 80. Without it the numbers are still 2000, 1000 and 80, and the opening offset is still 1000. A sheet pulled down from 80 and let go at 900 has 1000 as its nearest anchor today; with the option on, the nearest is 80, because 820 pixels is less than the 1100 left to Hidden.

The delicate case is the option turning on while the sheet is already open at HalfExpanded. The SideEffect reapplies the anchors after each composition, and updateAnchors called with anchors alone picks the closest remaining one to the current offset. From 1000 that is Expanded, 920 pixels away against 1000 for Hidden. With a status bar inset of 0, though, both are exactly 1000 away, and the tie could go to Hidden. The sheet would then vanish although its caller still passes isOpen as true. I don't want that outcome to hang on an inset or on the order of the anchors.

So I check whether the new set still has a position for the state's targetValue. If it does, I call updateAnchors exactly as today, which keeps size changes working as they do. If it doesn't, I pass requestedAnchor as the new target. An open sheet then goes to Expanded, and one being closed in the same composition goes to Hidden instead of jumping up first. With the option off all three anchors are always present, so the second branch is never taken and default sheets cannot be affected.

I keep the LaunchedEffect keyed on isOpen only. Adding the option as a key would make turning it off while the sheet is open drag a fully expanded sheet back to the middle, overriding where the user left it. With the single key, turning it off just makes the half-way anchor available again, and a sheet at 80 stays at 80. Turning it on moves a half-expanded sheet at once, without an animation, which I accept for something that should rarely change during a sheet's life.

The comments need care too. The overview speaks of three pixel anchors, the layout's KDoc lists half-expanded unconditionally, and the note in the LaunchedEffect says opening never targets Expanded. All three become untrue for sheets using the option, so I reword them. Flings go through settleWith, which probably copes with a missing anchor, but that and the nested scroll handling still have to be checked with two anchors.

A Compose test should pin down four things. A default sheet opens at half the height. A sheet with the option opens at the status bar inset. A downward fling from there reaches Hidden and calls onDismissRequest. Finally, switching the option on at HalfExpanded, with a top inset of 0, leaves the sheet expanded and onDismissRequest uncalled; that last case is the one a simpler implementation could get wrong.

@@ -3,9 +3,9 @@
  * host. NonModalBottomSheet wraps its parameters in a layout lambda and stores it in a SheetEntry.
  * It registers that entry with the host from LocalNonModalBottomSheetHost, and
  * NonModalBottomSheetHost draws only whichever entry the host state exposes as current.
- * SheetLayout drives an AnchoredDraggableState over three pixel anchors. It turns isOpen changes
- * into animations and reports a drag to Hidden back through onDismissRequest. settleWith chooses
- * the anchor a fling should end on.
+ * SheetLayout drives an AnchoredDraggableState over three pixel anchors, or two when the caller
+ * skips the half-expanded one. It turns isOpen changes into animations and reports a drag to
+ * Hidden back through onDismissRequest. settleWith chooses the anchor a fling should end on.
  */
 package com.brisator.thedailywire.app.ui.components.sheets
 
@@ -69,6 +69,9 @@
  * Non-modal bottom sheet that overlays content below it without dimming or blocking touch.
  *
  * The sheet registers its layout as an entry in the app-root host, so it renders above app content.
+ *
+ * @param skipHalfExpanded when true the sheet opens fully expanded and rests only at expanded or
+ * hidden. When false, the default, it opens half-expanded and can be dragged up from there.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -80,6 +83,7 @@
     containerColor: Color = getAppColorsV2().background.neutral.medium.default,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     sheetContent: @Composable () -> Unit = {},
+    skipHalfExpanded: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val host = LocalNonModalBottomSheetHost.current
@@ -91,6 +95,7 @@
             containerColor = containerColor,
             contentColor = contentColor,
             sheetContent = sheetContent,
+            skipHalfExpanded = skipHalfExpanded,
             content = content,
             modifier = modifier,
         )
@@ -138,7 +143,10 @@
     }
 }
 
-/** Drag-to-dismiss sheet layout that snaps between hidden, half-expanded and expanded anchors. */
+/**
+ * Drag-to-dismiss sheet layout that snaps between hidden, half-expanded and expanded anchors.
+ * With skipHalfExpanded set, only the hidden and expanded anchors exist.
+ */
 @Composable
 @Suppress("ModifierMissing", "ModifierNotUsedAtRoot")
 private fun SheetLayout(
@@ -147,6 +155,7 @@
     containerColor: Color,
     contentColor: Color,
     sheetContent: @Composable () -> Unit,
+    skipHalfExpanded: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -183,24 +192,40 @@
         // Status bar height in pixels, used as the top of the fully expanded sheet.
         val expandedOffset = WindowInsets.statusBars.getTop(density).toFloat()
 
+        // The anchor the caller's parameters ask for, regardless of where the user dragged to.
+        val requestedAnchor =
+            when {
+                !isOpen -> SheetAnchor.Hidden
+                skipHalfExpanded -> SheetAnchor.Expanded
+                else -> SheetAnchor.HalfExpanded
+            }
+
         SideEffect {
             // Anchors are pixel offsets from the top. With fullHeight 2000 and a status bar of 80
-            // they are Hidden 2000, HalfExpanded 1000 and Expanded 80. They are reapplied after
-            // each composition so size changes move them.
-            sheetState.updateAnchors(
-                DraggableAnchors {
+            // they are Hidden 2000, HalfExpanded 1000 (unless skipped) and Expanded 80. They are
+            // reapplied after each composition so size changes move them.
+            val anchors =
+                DraggableAnchors<SheetAnchor> {
                     SheetAnchor.Hidden at fullHeight
-                    SheetAnchor.HalfExpanded at fullHeight / 2f
+                    if (!skipHalfExpanded) {
+                        SheetAnchor.HalfExpanded at fullHeight / 2f
+                    }
                     SheetAnchor.Expanded at expandedOffset
-                },
-            )
+                }
+            if (anchors.hasPositionFor(sheetState.targetValue)) {
+                sheetState.updateAnchors(anchors)
+            } else {
+                // HalfExpanded was just taken away from under the sheet. Name the new target, as
+                // the closest anchor could be Hidden and would dismiss an open sheet.
+                sheetState.updateAnchors(anchors, requestedAnchor)
+            }
         }
 
         // Sync isOpen: animate to the target anchor only when isOpen changes.
         LaunchedEffect(isOpen) {
-            // Runs only when isOpen changes, and opening always targets HalfExpanded, never
-            // Expanded.
-            sheetState.animateTo(if (isOpen) SheetAnchor.HalfExpanded else SheetAnchor.Hidden)
+            // Not keyed on skipHalfExpanded, so turning that off leaves an expanded sheet where
+            // the user has it.
+            sheetState.animateTo(requestedAnchor)
         }
 
         // Stops drawing once the sheet is closed and fully hidden. During a closing animation
